When the task-info response offers no usable task, the fallback handling is fragile. A response without a payload, or a fallback answer whose task list is null, throws instead of being treated as "no tasks". If the fallback list is empty or the request fails, the shared list still holds tasks from an earlier round, although a list without keyword tasks does empty it. If no activity is current when the answer arrives, opening the detail screen throws. Each no-task outcome should show the usual toast and leave the shared list empty, and a missing activity should simply open nothing.

`handleTaskInfo` reads `t.data.data` and then decides between the ASO branch and the fallback. The comment there says that a null data list and an empty one both take the fallback, and the condition after it does check `taskData` for null. The outer `t.data` has no such protection, though. A response object without a payload throws a NullPointerException on the first line, before the fallback can be considered.

The same gap appears in the fallback. `onTaskListLoaded` assigns `data.list` to `list` and immediately calls `list.isNotEmpty()`. A null list therefore throws, even though it carries the same information as an empty one: there is nothing to offer. The types come from an SDK bean, so the compiler probably does not force a null check here, which would make the gap easy to miss.

The third weakness is what the caller finds in `listRef`. It is written only inside the non-empty branch, and the comment there says that a list with no match leaves an empty list rather than the earlier value. An empty fallback list and the `error` callback both skip that assignment. Suppose `listRef.element` holds two keyword tasks from an earlier round and the next answer is an empty list. Today the user sees the toast "暂时无任务" while `listRef.element` still contains those two tasks. If the answer instead has one task with another classification, the toast is the same but the list is empty. The same message should not come with two different states.

I want every no-task outcome to go through one private function, `reportNoTask`, which sets `listRef.element` to an empty list and shows the existing toast. Setting it to null would also be legal, because the element type is nullable. However, the no-match case already produces an empty list, so the caller probably copes with that value, whereas null could be a new state for it. Repeating the assignment beside each toast would work too, but repetition makes it easy for the three cases to drift apart.

With that in place, the nested conditions in `onTaskListLoaded` can collapse. `data.list.orEmpty()` turns a null list into an empty one, and filtering an empty list gives an empty list, so null, empty and unmatched input all meet in a single `keywordTasks.isEmpty()` check. For the earlier example, the empty answer now gives the toast and an empty `listRef.element`. For an answer with one keyword task and one other task, `listRef.element` receives exactly the keyword task and its `taskDataId` is passed to the detail screen, as before. For the payload, `t.data?.data` gives null, which the existing condition already handles.

The activity is a different case. The list request is probably asynchronous, so the user may have left the app by the time it succeeds. `currentActivity() as Context` throws when the result is null. A safe cast followed by an early return avoids this. I do not show the no-task toast there, because keyword tasks do exist and the message would be false. For the same reason, `listRef.element` is assigned before the activity is looked up, so the caller still gets the tasks. I also avoid substituting the application context, since starting a screen from it can need extra launch flags and would bring up a screen in an app that the user may have just left.

One point still has to be checked: whether `currentActivity()` returns null when no activity is left or throws by itself. The safe cast covers only the null result. The `data` argument of `onTaskListLoaded` stays declared as non-null, so this change concerns the list inside it and not the argument.

Tests should start with a filled `listRef` and pin down an empty list after a null list, an empty list, an unmatched list and an error, each with one toast. A response with null `data` should reach the fallback request. A further case with a keyword task and no current activity should leave that task in `listRef`, open nothing and show no toast.

@@ -2,8 +2,9 @@
  * Handles an ASO task-info response. When the response carries tasks, one is picked at random and
  * released through ZbSdk. Otherwise the code falls back to a Moku task list requested with the
  * arguments 1 and 100, keeps only tasks classified as keyword, stores them in the shared listRef
- * for the caller, and opens the detail screen of a random one. An empty fallback list, no keyword
- * match or an API error each show the same no-task toast.
+ * for the caller, and opens the detail screen of a random one. A missing or empty fallback list, no
+ * keyword match or an API error each leave an empty list in listRef and show the same no-task toast.
+ * Without a current activity the tasks are still stored, but no detail screen is opened.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -30,8 +31,9 @@
     }
 
     fun handleTaskInfo(t: RespDTO<ZbASOTaskInfoData>) {
-        val taskData = t.data.data
-        // A null data list and an empty one both take the fallback branch.
+        val taskData = t.data?.data
+        // A response without a payload, a null data list and an empty one all take the fallback
+        // branch.
         if (taskData != null && taskData.isNotEmpty()) {
             // indices.random() always picks a valid index; with four tasks it returns 0 to 3. The
             // type argument 0 is passed as it stands.
@@ -47,35 +49,36 @@
                 }
 
                 override fun error(code: Int, msg: String?) {
-                    ToastUtil.showToast("暂时无任务")
+                    reportNoTask()
                 }
 
                 @Throws(MokuException::class)
                 fun onTaskListLoaded(code: Int, data: ClientSampleTaskDataList) {
-                    val list = data.list
-                    if (list.isNotEmpty()) {
-                        // listRef is overwritten even when nothing matches, so the caller then
-                        // sees an empty list rather than the earlier value.
-                        listRef.element = list.filter { it.classify == "keyword" }
+                    // A missing list counts as an empty one.
+                    val keywordTasks = data.list.orEmpty().filter { it.classify == "keyword" }
+                    if (keywordTasks.isEmpty()) {
+                        reportNoTask()
+                        return
+                    }
+                    listRef.element = keywordTasks
 
-                        if (listRef.element!!.isNotEmpty()) {
-                            // The current activity is cast to Context to launch the detail screen,
-                            // and the random pick works the same way as in the ASO branch.
-                            MokuHelper.startMokuDetailActivity(
-                                ActivityManager2.getInstance().currentActivity() as Context
-                                , listRef.element!![(listRef.element!!.indices).random()].taskDataId
-                            )
-                        } else {
-                            ToastUtil.showToast("暂时无任务")
-                        }
-                    } else {
-                        ToastUtil.showToast("暂时无任务")
-                    }
-
+                    // Without a current activity there is nothing to launch the detail screen from;
+                    // the tasks stay in listRef for the caller.
+                    val context = ActivityManager2.getInstance().currentActivity() as? Context ?: return
+                    // The random pick works the same way as in the ASO branch.
+                    MokuHelper.startMokuDetailActivity(
+                        context, keywordTasks[keywordTasks.indices.random()].taskDataId
+                    )
                 }
             })
         }
     }
 
+    // Empties listRef as well, so the caller never sees tasks from an earlier round.
+    private fun reportNoTask() {
+        listRef.element = emptyList()
+        ToastUtil.showToast("暂时无任务")
+    }
+
 
 }
